The web view setup in NormalWebViewUtil is hard to scan. Optional steps such as the user agent, the text zoom, the page title and the injection script are null checks written as let blocks, with the real action at the end of a long line and its value called only "it". The link scheme check and the intent for outside links are just as dense. Please rewrite these steps as plain conditions and statements with named values, so that each condition and its effect can be read separately. Behaviour must stay exactly as it is for every page.

In init, and in the clients that it installs, optional steps are expressed as a safe call followed by let. The user agent line reads the model, reads the user_agent key, checks both for null and assigns a setting, all in one expression. The text zoom, the title and the injection script follow the same pattern. None of these let calls produces a value that anyone uses, so let serves only as a disguised if. The reader has to get to the end of the line to learn what happens, and the value has no better name than it.

The plain form is a local value with a name and an if around the action. For the user agent that means userAgent, assigned to settings.userAgentString only when it is not null. textZoom and title are already named parameters, so they need only the condition, and the smart cast gives the non-null type that the setting and the callback expect. I leave the safe calls on the callBack functions alone, because ?.invoke is the normal way to call a nullable function and hides nothing.

The settings lines also repeat webView.settings four times. One option is an apply block on the settings, but the parameter textZoom has the same name as the property being set. Inside such a block the assignment would need this.textZoom = textZoom, and a reader would have to know which name wins. A local settings value avoids that question and keeps both sides of the assignment obvious. The order of the assignments stays the same: scripts, DOM storage, user agent, then zoom.

The scheme check in shouldOverrideUrlLoading compares uri.scheme twice, returns early from a one-line if, and then falls through to openOutside and a second return. It is really a choice between two outcomes, so a when on uri.scheme fits better, with "http" and "https" sharing one branch and everything else in the other. Each comment can then sit at the outcome it explains. A set of allowed schemes in a constant would also work, but it would move two short literals away from the only place that needs them.

Two links show that the results match. For https://example.com/a the present condition is true on its second comparison and the method returns false, and under the when the "https" branch also gives false. For tel:123 both comparisons fail today, so openOutside runs and the method returns true, and the else branch does the same two things in the same order. A Uri without a scheme has a null scheme, which matches neither literal in either form, so it still goes to openOutside. The comparison stays case-sensitive, since when uses the same equality as ==.

For the zoom, SimpleWebActivity passes null to init and WebDetailActivity passes model.textZoomSize. With null, the present let is skipped and the new if is skipped too, so the web view keeps its own zoom. With 120, both forms assign 120 to the setting. An empty string for the user agent or the title is not null, so it is passed on as it is today. I must not turn these checks into isNullOrEmpty along the way, because that would change the result.

The injection script is the densest line: it goes through the entry point, the provider, the model and js before it evaluates anything. Spelled out inside onPageFinished, it would bury the callback that follows it. openOutside is already a private function that keeps such work out of the anonymous client, so I give the script the same treatment in runInjectionScript. onPageFinished then reads as two steps, the script first and callBack.onPageFinished second. The provider is still read on each finished page and not once in init, so a model that appears later is still picked up.

In openOutside the intent is built, flagged and started in one nested call. I name the intent and put the comment about NEW_TASK directly above the flag that it explains. All three statements have to stay inside the try, because the catch takes any exception and shows the toast, and that coverage should not shrink.

The constructor and the signature of init do not change, so the code that creates the class and calls init needs no attention. A test worth having would pin down that an https link returns false and starts nothing, and that a tel: link returns true and starts an ACTION_VIEW intent with the new task flag. It should also check that a null zoom leaves the setting untouched, that a null title never reaches the callback, and that the script is evaluated before callBack.onPageFinished runs. The script part probably needs a prepared entry point, since the provider comes from KnewViewProvider and not from the constructor.

@@ -33,12 +33,18 @@
 ) {
     @SuppressLint("SetJavaScriptEnabled")
     fun init(webView: WebView, textZoom: Int?) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
         // The default user agent stays when there is no model or no user_agent key.
-        userAgentProvider.model?.getString("user_agent")?.let { webView.settings.userAgentString = it }
+        val userAgent = userAgentProvider.model?.getString("user_agent")
+        if (userAgent != null) {
+            settings.userAgentString = userAgent
+        }
         // A null textZoom keeps the web view's own zoom.
-        textZoom?.let { webView.settings.textZoom = it }
+        if (textZoom != null) {
+            settings.textZoom = textZoom
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 callBack.onProgressChanged?.invoke(newProgress)
@@ -46,32 +52,47 @@
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // Null titles are dropped, because the callback takes a non-null title.
-                title?.let { callBack.onReceivedTitle?.invoke(it) }
+                if (title != null) {
+                    callBack.onReceivedTitle?.invoke(title)
+                }
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                // Returning false lets the web view load http and https itself. Any other scheme,
-                // such as tel:, is handed to the system instead.
-                if (uri.scheme == "http" || uri.scheme == "https") return false
-                openOutside(uri)
-                return true
+                return when (uri.scheme) {
+                    // Returning false lets the web view load the link itself.
+                    "http", "https" -> false
+                    // Any other scheme, such as tel:, is handed to the system instead.
+                    else -> {
+                        openOutside(uri)
+                        true
+                    }
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The script runs on every finished page before callBack hears of it. Nothing runs
-                // when the injection model or its js is absent.
-                KnewViewProvider.hiltEntryPoint.injectionProvider().model?.js?.let { view.evaluateJavascript(it, null) }
+                // The script runs on every finished page before callBack hears of it.
+                runInjectionScript(view)
                 callBack.onPageFinished?.invoke(url)
             }
         }
     }
 
+    private fun runInjectionScript(view: WebView) {
+        // Nothing runs when the injection model or its js is absent.
+        val script = KnewViewProvider.hiltEntryPoint.injectionProvider().model?.js
+        if (script != null) {
+            view.evaluateJavascript(script, null)
+        }
+    }
+
     private fun openOutside(uri: Uri) {
         try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK is needed because context is not required to be an activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         } catch (e: Exception) {
             // Any failure, such as no app handling the scheme, shows a toast instead of crashing.
             toastUtils.toast(context.getString(R.string.web_cannot_open))
